Releasing a drag in the scrolling control column always continues by the same distance the finger just dragged, whatever the speed of the release. A quick flick and a slow drag of equal length end in the same place, which feels unnatural in a long list of controls. The container already tracks the finger's velocity but never uses it. Callers should be able to opt in, through `setFlingEnabled(true)`, to a speed-based fling on release that stays within the same scroll bounds. Behaviour stays exactly as today unless it is enabled.

On ACTION_UP, `onTouchEvent` computes `dScrollY` as the change in scrollY since ACTION_DOWN and starts a Scroller animation covering that distance again. The animation is clamped to 0 at the top and to `getHeight() - mScreenHeight` at the bottom. Each event that reaches the drag handling is fed into `mVelocityTracker` through `obtainVelocity`, and `recycleVelocity` frees the tracker on release. However, `getVelocity` is never called, so the tracked velocity is thrown away. The release animation depends only on how far the finger travelled, not on how fast it moved.

Take a drag from scrollY 0 to 200 with room up to 600. Today the animation always runs 200 further, to 400, no matter how fast the release was. With fling enabled and a fast upward flick, for example a tracker velocity of -3000 px/s, the Scroller instead flings from 200 with an upward velocity of 3000. It decelerates by its own friction and stops no later than 600. With fling disabled, or with a release slower than the platform minimum, the result is 400 as before.

I want this to be opt-in, because the test suite and probably existing screens rely on the distance-based follow-up. A private `mFlingEnabled` defaults to false. The public `setFlingEnabled` and `isFlingEnabled` sit next to `getVelocity`. With the flag off, `getVelocity` is not even consulted, and the old branch runs unchanged, only moved one level deeper inside an else.

The thresholds come from `ViewConfiguration`, read once in `init` next to `mScreenHeight`. This needs a new import. I use the platform's scaled minimum and maximum fling velocities instead of invented numbers. The minimum separates a fling from a plain release: below it, the old distance-based path runs, so a slow lift after a drag behaves as it always has. The maximum goes into `computeCurrentVelocity(1000, mMaxFlingVelocity)` inside `getVelocity`. That caps a sampling spike that would otherwise launch the content to the end instantly. `getVelocity` is private and unused today, so changing its body affects nothing else.

Direction needs care. A finger moving up reports a negative y velocity, while the content should scroll up, which means scrollY increases. So the fling gets `-velocityY`, and a comment says so. The bounds passed to `Scroller.fling` are 0 and `Math.max(0, getHeight() - mScreenHeight)`. When the content is shorter than the visible height, the distance path computes a negative upper bound. Feeding that to fling would pass a maximum below the minimum, so I clamp it to 0 and the fling simply stays put. I leave the distance path's own bounds as they are, since that behaviour is outside this option.

I also considered replacing the distance logic outright with a fling, since the tracker clearly exists for that purpose. But that changes what every existing user sees, and it breaks the symmetry the current comments describe. An option keeps both behaviours.

Ordering on ACTION_UP matters. `obtainVelocity(event)` runs before the switch, so the UP event is already in the tracker and the tracker is non-null when `getVelocity` runs. The velocity must be read before `recycleVelocity()`, which still comes after the branch. `isScrolling = true` and `postInvalidate()` still follow both branches, so `computeScroll` drives a fling exactly as it drives `startScroll` and clears `isScrolling` when `computeScrollOffset` reports the end. The comment above the distance logic has to be amended, because it now describes the fallback rather than the only behaviour.

A test should pin down several things. With fling off, a fast drag and release still animates by the drag distance. With fling on, a fast upward release ends strictly beyond the distance-based target but never past `getHeight() - mScreenHeight`. A fast downward release never ends below 0. A release below the minimum velocity with fling on matches the disabled behaviour. Finally, `isFlingEnabled` reflects the setter and starts out false.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Scroller;
@@ -36,6 +37,9 @@
     private int mLastY;
     private int mScreenHeight;
     private VelocityTracker mVelocityTracker;
+    private boolean mFlingEnabled = false;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public ControlContainer(Context context) {
         super(context);
@@ -67,6 +71,9 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         mScreenHeight = dm.heightPixels - HelpUtils.dip2px(context, 70.0f);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -191,24 +198,32 @@
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                // The drag distance since ACTION_DOWN sets the length of the follow-up animated
-                // scroll, which stops at 0 and at getHeight() minus mScreenHeight as a drag does.
                 mScrollEnd = getScrollY();
-                // Example: a drag from scrollY 0 to 200 with room up to 300 starts a 100 px
-                // animation ending at 300; with room up to 600 it animates a further 200 to 400.
-                int dScrollY = mScrollEnd - mScrollStart;
-                Log.e("scrolldebug", " dScrollY = " + dScrollY);
-                if (dScrollY < 0) {
-                    if(getScrollY() + dScrollY < 0){
-                        mScroller.startScroll(0, getScrollY(), 0, -getScrollY());
-                    }else{
-                        mScroller.startScroll(0, getScrollY(), 0, dScrollY);
-                    }
-                }else {
-                    if(dScrollY > 0 && getScrollY() + dScrollY > getHeight() - mScreenHeight){
-                        mScroller.startScroll(0, getScrollY(), 0, getHeight() - mScreenHeight - getScrollY());
+                int velocityY = mFlingEnabled ? getVelocity() : 0;
+                if (mFlingEnabled && Math.abs(velocityY) >= mMinFlingVelocity) {
+                    // A finger moving up reports a negative velocity, which flings the content up.
+                    int maxScrollY = Math.max(0, getHeight() - mScreenHeight);
+                    mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, maxScrollY);
+                } else {
+                    // Without a fling, the drag distance since ACTION_DOWN sets the length of the
+                    // follow-up animated scroll, which stops at 0 and at getHeight() minus
+                    // mScreenHeight as a drag does.
+                    // Example: a drag from scrollY 0 to 200 with room up to 300 starts a 100 px
+                    // animation ending at 300; with room up to 600 it animates a further 200 to 400.
+                    int dScrollY = mScrollEnd - mScrollStart;
+                    Log.e("scrolldebug", " dScrollY = " + dScrollY);
+                    if (dScrollY < 0) {
+                        if(getScrollY() + dScrollY < 0){
+                            mScroller.startScroll(0, getScrollY(), 0, -getScrollY());
+                        }else{
+                            mScroller.startScroll(0, getScrollY(), 0, dScrollY);
+                        }
                     }else {
-                        mScroller.startScroll(0, getScrollY(), 0, dScrollY);
+                        if(dScrollY > 0 && getScrollY() + dScrollY > getHeight() - mScreenHeight){
+                            mScroller.startScroll(0, getScrollY(), 0, getHeight() - mScreenHeight - getScrollY());
+                        }else {
+                            mScroller.startScroll(0, getScrollY(), 0, dScrollY);
+                        }
                     }
                 }
                 // Set even for a zero-length animation; computeScroll clears it once the Scroller
@@ -238,8 +253,21 @@
     }
 
     private int getVelocity() {
-        mVelocityTracker.computeCurrentVelocity(1000);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
         return (int) mVelocityTracker.getYVelocity();
+    }
+
+    /**
+     * When enabled, a release faster than the platform's minimum fling velocity continues with a
+     * decelerating fling kept between 0 and the content height minus mScreenHeight. Slower
+     * releases, and all releases while disabled, repeat the drag distance. Off by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
     }
 
     private void recycleVelocity() {
